When the bar's layout does not match what the control view expects, it fails with errors that point nowhere. A missing button id surfaces as a bare NullPointerException, either while click handlers are wired or, for the two views that only change visibility, later when a role is applied. A view of the wrong type gives an unexplained ClassCastException. The role setup hides wrapper views through blind casts. Layout mistakes should fail at construction or role setup with a message that names the view id and what was expected. They should never silently hide the whole bar.

The control bar inflates one layout into itself and then fetches twelve views by id. It assigns each result straight into a typed field: one LinearLayout, btChat, and the rest ImageViews. Nothing checks what the lookups return. If the layout loses or renames one of the ten clickable ids, the first failure is a NullPointerException on the matching setOnClickListener call. The trace only points at a line in initView, and nothing in it names the layout or the id.

Two of the lookups fail later. iv_sen_play and iv_white_line are never given a click handler, so a null for either gets through construction. The crash waits until setAlivcLiveRole runs, and then it happens inside showViewVisiblelyByRole, far from the real cause. The program creates the bar and sets the role right after, so in practice this shows up as a role-setup crash even though the role logic is fine.

A type mismatch fails in a different way. If tv_chat becomes a TextView in the layout, the assignment to the LinearLayout field throws a ClassCastException. That message names two classes and nothing else, so the developer still has to work out which of the twelve lookups broke.

The role setup has its own weak spot. It hides or shows most controls by casting getParent() to View and calling setVisibility. It does this because the icons sit inside wrappers that should disappear together with them. The cast trusts the layout in two ways. If the parent is not a View, the error is a ClassCastException with no hint of which control or which role was being applied. If a button ever sits directly in the bar, its parent is the bar itself, and a GONE for that button would quietly hide the entire control bar. That last case gives no error at all, which is the worst outcome for a layout edit.

I want every lookup to go through one small helper. It takes the root, the id, the expected class and the id's name as a string. It checks for null and then for type, and reports each failure as an IllegalStateException. The message names the layout, the id and the expected type, and for a wrong type it also names the class actually found. The helper returns type.cast(found), so each field assignment still gets exactly the type it declares. The ten setOnClickListener calls below stay as they are. Only the lookups change.

Passing the id name as a string literal duplicates the R.id name. The alternative is to ask the resources for the entry name at failure time. I prefer the literal. It keeps the helper free of resource lookups that could throw their own exception while another error is being reported, and the names sit right next to their ids, so a mismatch is easy to spot when reading.

For the role setup I want a second helper that returns the wrapper to show or hide. It takes the child, its id name and the role being applied. It throws with a message when the parent is the bar itself, and also when the parent is not a View, and it otherwise returns the parent cast to View. Every getParent() cast in both branches goes through it. btChat and iv_white_line are still set directly, as the comment on the method says. The check needs ViewParent, so that import comes with it.

I do not want to rearrange the branches themselves. The else branch writes ivshezhi's parent twice. That is redundant but harmless, and it is not what this change is about, so both lines stay, now through the helper. The visibilities per role remain exactly as they are. So do the order in which views are written and the fall-through for any role other than UserType.RULE_HOST.

Here is what a missing iv_white_line gives today. Construction succeeds, and then setAlivcLiveRole with any role throws a NullPointerException at iv_white_line.setVisibility. With the new lookups, the constructor throws an IllegalStateException saying alivc_control_bar_view_layout has no view with id iv_white_line and that the bar expects an ImageView. The error now comes at the point where the layout and the code disagree.

A second example is tv_chat turned into a TextView. Today that is a ClassCastException on the btChat assignment. With the change, the message says view tv_chat in alivc_control_bar_view_layout is a TextView, but the bar expects a LinearLayout.

For a correct layout nothing changes for callers. The fields get the same objects, the same ten views get this class as click handler, and the role setup writes the same twelve visibilities. Callers construct the bar, call setAlivcLiveRole with getLiveIdentity() and then set the listener. All of that still compiles and behaves the same. The only difference a caller can notice is the exception type and message when the layout is wrong.

One more case becomes visible. A control whose parent is the bar itself used to hide the whole bar, or show it, depending on the role. Now it raises an error naming the role and the id. I expect every control in the current layout is wrapped, since the role setup is written around wrappers, so this should not trigger today. It still has to be checked against the layout before shipping.

The bar already throws on a broken layout today, just with worse exceptions, so I am not making failures more frequent, only clearer. I am leaving the unguarded listener calls in onClick untouched. The class comment already states that contract, and it is a separate concern from layout mismatches. I will extend the class comment and the javadoc on initView and showViewVisiblelyByRole so they describe the new failure behaviour.

A test should pin down four things. Inflating a layout that lacks one of the twelve ids throws IllegalStateException whose message contains that id name. A view of the wrong class produces a message naming both the found and the expected class. Applying a role when a wrapped control sits directly in the bar throws instead of hiding the bar. Finally, for the real layout, both RULE_HOST and another role give the same visibilities as before.

@@ -4,7 +4,9 @@
  * shows or hides the buttons for the host role or for any other role. The listener is called
  * without a null check, so setOnControlClickListener has to run before the first tap.
  * setChangeButton, setAuctionViewEnable and setAuctionViewUnable change icons after setup, while
- * setAlivcLiveRole picks which controls are on screen.
+ * setAlivcLiveRole picks which controls are on screen. A layout that lacks one of the controls, or
+ * holds it as the wrong view type, fails at construction with a message naming the id; a control
+ * whose wrapper cannot be shown or hidden fails in setAlivcLiveRole with the id and the role.
  */
 package com.elrenix.elrenix.home.live.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,23 +54,24 @@
      * Inflating with attachToRoot true adds the layout as children of this view, so the lookups
      * below find the buttons inside it. Ten views get this class as click handler, while
      * iv_sen_play and iv_white_line are only looked up so the role setup can change their
-     * visibility.
+     * visibility. Every lookup is checked here, so a missing or mistyped control fails during
+     * construction with its id in the message rather than later in a click or role setup.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
         View view = inflater.inflate(R.layout.alivc_control_bar_view_layout, this, true);
-        btChat = view.findViewById(R.id.tv_chat);
-        btnLike = view.findViewById(R.id.btn_like);
-        btnSwitchCamera = view.findViewById(R.id.switch_camera);
-        ivshezhi = view.findViewById(R.id.switch_shezhi);
-        ivgift = view.findViewById(R.id.switch_gift);
-        ivgiftfa = view.findViewById(R.id.switch_gift_fa);
-        ivfenxiang = view.findViewById(R.id.switch_fenxiang);
-        ivpushauction = view.findViewById(R.id.iv_push_auction);
-        ivplayauction = view.findViewById(R.id.iv_play_auction);
-        iv_sen_play = view.findViewById(R.id.iv_sen_play);
-        iv_live_shopping = view.findViewById(R.id.iv_live_shopping);
-        iv_white_line = view.findViewById(R.id.iv_white_line);
+        btChat = requireView(view, R.id.tv_chat, LinearLayout.class, "tv_chat");
+        btnLike = requireView(view, R.id.btn_like, ImageView.class, "btn_like");
+        btnSwitchCamera = requireView(view, R.id.switch_camera, ImageView.class, "switch_camera");
+        ivshezhi = requireView(view, R.id.switch_shezhi, ImageView.class, "switch_shezhi");
+        ivgift = requireView(view, R.id.switch_gift, ImageView.class, "switch_gift");
+        ivgiftfa = requireView(view, R.id.switch_gift_fa, ImageView.class, "switch_gift_fa");
+        ivfenxiang = requireView(view, R.id.switch_fenxiang, ImageView.class, "switch_fenxiang");
+        ivpushauction = requireView(view, R.id.iv_push_auction, ImageView.class, "iv_push_auction");
+        ivplayauction = requireView(view, R.id.iv_play_auction, ImageView.class, "iv_play_auction");
+        iv_sen_play = requireView(view, R.id.iv_sen_play, ImageView.class, "iv_sen_play");
+        iv_live_shopping = requireView(view, R.id.iv_live_shopping, ImageView.class, "iv_live_shopping");
+        iv_white_line = requireView(view, R.id.iv_white_line, ImageView.class, "iv_white_line");
         btnLike.setOnClickListener(this);
         btChat.setOnClickListener(this);
         btnSwitchCamera.setOnClickListener(this);
@@ -82,6 +86,25 @@
 
     }
 
+
+    /**
+     * Looks up a control that the bar layout must contain. A missing id or a view of another type
+     * fails here with a message naming the id and the expected type, instead of surfacing later
+     * as a bare NullPointerException or an unexplained ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("alivc_control_bar_view_layout has no view with id "
+                    + idName + "; AlivcControlView expects it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName
+                    + " in alivc_control_bar_view_layout is a " + found.getClass().getSimpleName()
+                    + ", but AlivcControlView expects " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 
     /**
      * Swaps only the play-auction icon between its active and inactive drawables; its visibility
@@ -150,40 +173,60 @@
     /**
      * Most buttons are shown or hidden through their parent view, so any wrapper around the icon
      * goes with it, while btChat and iv_white_line are set directly. Both branches write the same
-     * twelve views, so a later call with another role fully replaces the previous layout.
+     * twelve views, so a later call with another role fully replaces the previous layout. A
+     * control without a usable wrapper fails with its id and the role instead of a bare cast error
+     * or silently hiding the whole bar.
      */
     private void showViewVisiblelyByRole(int role) {
         // Host: chat, settings, gift list, camera switch and push-auction are visible, and like,
         // send-gift, share, play-auction and shopping are hidden.
         if (role == UserType.RULE_HOST) {
             btChat.setVisibility(View.VISIBLE);
-            ((View) btnLike.getParent()).setVisibility(View.GONE);
-            ((View) ivshezhi.getParent()).setVisibility(View.VISIBLE);
-            ((View) ivgift.getParent()).setVisibility(View.VISIBLE);
-            ((View) ivgiftfa.getParent()).setVisibility(View.GONE);
-            ((View) ivfenxiang.getParent()).setVisibility(View.GONE);
-            ((View) btnSwitchCamera.getParent()).setVisibility(View.VISIBLE);
-            ((View) ivpushauction.getParent()).setVisibility(View.VISIBLE);
-            ((View) ivplayauction.getParent()).setVisibility(View.GONE);
-            ((View) iv_sen_play.getParent()).setVisibility(View.GONE);
+            parentOf(btnLike, "btn_like", role).setVisibility(View.GONE);
+            parentOf(ivshezhi, "switch_shezhi", role).setVisibility(View.VISIBLE);
+            parentOf(ivgift, "switch_gift", role).setVisibility(View.VISIBLE);
+            parentOf(ivgiftfa, "switch_gift_fa", role).setVisibility(View.GONE);
+            parentOf(ivfenxiang, "switch_fenxiang", role).setVisibility(View.GONE);
+            parentOf(btnSwitchCamera, "switch_camera", role).setVisibility(View.VISIBLE);
+            parentOf(ivpushauction, "iv_push_auction", role).setVisibility(View.VISIBLE);
+            parentOf(ivplayauction, "iv_play_auction", role).setVisibility(View.GONE);
+            parentOf(iv_sen_play, "iv_sen_play", role).setVisibility(View.GONE);
             iv_white_line.setVisibility(View.GONE);
-            ((View) iv_live_shopping.getParent()).setVisibility(View.GONE);
+            parentOf(iv_live_shopping, "iv_live_shopping", role).setVisibility(View.GONE);
         } else {
-            ((View) btnLike.getParent()).setVisibility(View.VISIBLE);
+            parentOf(btnLike, "btn_like", role).setVisibility(View.VISIBLE);
             btChat.setVisibility(View.VISIBLE);
-            ((View) ivshezhi.getParent()).setVisibility(View.GONE);
-            ((View) ivshezhi.getParent()).setVisibility(View.GONE);
-            ((View) ivgift.getParent()).setVisibility(View.GONE);
-            ((View) ivgiftfa.getParent()).setVisibility(View.VISIBLE);
-            ((View) ivfenxiang.getParent()).setVisibility(View.VISIBLE);
-            ((View) btnSwitchCamera.getParent()).setVisibility(View.GONE);
-            ((View) ivpushauction.getParent()).setVisibility(View.GONE);
-            ((View) ivplayauction.getParent()).setVisibility(View.GONE);
-            ((View) iv_sen_play.getParent()).setVisibility(View.GONE);
+            parentOf(ivshezhi, "switch_shezhi", role).setVisibility(View.GONE);
+            parentOf(ivshezhi, "switch_shezhi", role).setVisibility(View.GONE);
+            parentOf(ivgift, "switch_gift", role).setVisibility(View.GONE);
+            parentOf(ivgiftfa, "switch_gift_fa", role).setVisibility(View.VISIBLE);
+            parentOf(ivfenxiang, "switch_fenxiang", role).setVisibility(View.VISIBLE);
+            parentOf(btnSwitchCamera, "switch_camera", role).setVisibility(View.GONE);
+            parentOf(ivpushauction, "iv_push_auction", role).setVisibility(View.GONE);
+            parentOf(ivplayauction, "iv_play_auction", role).setVisibility(View.GONE);
+            parentOf(iv_sen_play, "iv_sen_play", role).setVisibility(View.GONE);
             iv_white_line.setVisibility(View.GONE);
-            ((View) iv_live_shopping.getParent()).setVisibility(View.GONE);
-
-        }
+            parentOf(iv_live_shopping, "iv_live_shopping", role).setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Returns the wrapper whose visibility stands for the given control during role setup. A
+     * control placed directly in this bar would make its wrapper the bar itself, and a parent that
+     * is not a View cannot be shown or hidden; both fail with the id and the role being applied.
+     */
+    private View parentOf(View child, String idName, int role) {
+        ViewParent parent = child.getParent();
+        if (parent == this) {
+            throw new IllegalStateException("Cannot apply live role " + role + ": " + idName
+                    + " sits directly in AlivcControlView, so hiding its parent would hide the whole control bar");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Cannot apply live role " + role + ": " + idName
+                    + " has no parent view to show or hide (parent is " + parent + ")");
+        }
+        return (View) parent;
     }
 
     public void setOnControlClickListener(OnControlClickListener onControlClickListener) {
